The remember-password and auto-login checkboxes on the account login form do not reflect what the app has stored. The stored flags decide whether the password is filled in, but the boxes always open in their layout state. A user who turned off "remember password" can therefore save the password again without noticing, just by logging in. Auto login can also be stored as on while no password is kept. Picking an account from the history list fills its password even when remember is off. The boxes, the stored flags and the filled fields should agree.

Two flags come out of preferences on this form. `savepsd` decides whether a password is put into the password field. `isautologin` is written next to it after a successful login. Both are written in the login `onNext` from `tanwan_cb_remember_psd.isChecked()` and `tanwan_cb_auto_login.isChecked()`. Only `savepsd` is ever read back here, inside `initServerAccount`, through `NofUtils.get(mActivity, "savepsd", true)`. The two checkboxes are found in `initView` and then left alone, so they always open in whatever state the layout gives them.

That gap produces a silent round trip. Say the user unchecked remember, logged in, and `savepsd` is now false and `nof_password` is "". On the next open, `initServerAccount` clears the password field, which is right. If the layout declares the remember box as checked, though, the box shows checked. The user types the password and logs in without touching the box. `onNext` then stores `savepsd` true and saves the typed password again. The screen showed one thing while the stored state and the filling logic used another.

The second problem is that the two flags can contradict each other. Nothing stops a user from checking auto login while leaving remember unchecked. In that case `onNext` stores `isautologin` true and overwrites `nof_password` with "". Whatever consumes `isautologin` elsewhere probably needs a stored password. An auto-login flag with no password to send is useless at best.

The third problem is the history popup. `initServerAccount` puts the first server entry's password in only when remember is on and writes "" otherwise. The row click in `LoginHistoryAdapter` calls `mET_PassWord.setText(password)` with no condition. So with remember off, the first account opens with an empty password field, but picking that same account from the dropdown fills its password. Both paths show the same list, so they should follow the same rule.

My approach is to make the remember checkbox the single live source of truth once the form is built. In `initView`, right after the boxes are found, I set remember from `savepsd` with the same default of true that `initServerAccount` already uses. I set auto login from `isautologin`, and only while remember is also on. For the auto-login default I pass the box's own current state. On a first run with nothing stored, that box therefore keeps the layout's state and I do not invent a new default. With remember defaulting to true, the box now agrees on a first run with the fact that the password is filled in. If the layout declared it unchecked, the box will now show checked. That visible change is intended, because the password is already being filled in that case.

With the box restored, `initServerAccount` can test `tanwan_cb_remember_psd.isChecked()` instead of reading the preference again. At start-up this gives the same answer, since the box was just set from that same preference. It is better when the getuuid response arrives late: if the user has already unchecked remember, the callback will not push a password into the field against that choice. The history row click uses the same test, so both ways of choosing an account behave alike.

I could have kept reading the preference in both places and only restored the boxes for display. That would leave two sources of truth, which could disagree as soon as the user toggles a box before logging in. I could also clear the password field the moment remember is unchecked. I decided against that: unchecking remember should mean "do not keep it after this login", not "throw away what I just typed".

To keep the flags consistent I add two checked-change listeners. Checking auto login also checks remember. Unchecking remember also unchecks auto login. I register them after the initial `setChecked` calls, so restoring the state does not start a cascade. In `onNext` I also store `isautologin` as auto and remember together. With the listeners in place that is redundant, but it means the stored pair can never be (auto on, remember off), even if something else changes a box.

`CompoundButton` needs an import for the listener type. That is the only new dependency.

Some comments become false and need mending. The one in `initServerAccount` claims the password is filled "before the user has touched the remember checkbox" because of the `savepsd` default, and the else branch says the password is restored "only while savepsd is true". Both now refer to the checkbox. The adapter's doc says tapping a row fills both fields, which is now conditional. The `onNext` comment says the stored states become defaults for `initServerAccount`, but they now feed the checkboxes. The two `Log.e` lines print a long expression naming a preference read. I replace them with the checkbox state, which is what now decides.

Two example inputs. First: stored `savepsd` false, saved account "abc", and a layout that declares remember checked. Today the account shows "abc", the password is empty, the remember box shows checked, and logging in stores `savepsd` true and the typed password. After the fix the box shows unchecked and logging in keeps `savepsd` false and `nof_password` "". Second: the user checks auto login with remember unchecked. Today this stores `isautologin` true and `nof_password` "". After the fix, checking auto login ticks remember too, so the password is stored. If the user then unchecks remember, auto login drops and `isautologin` is stored false.

Tests should cover several cases. The remember box must open in the state of stored `savepsd`, and checked when nothing is stored. The auto-login box must open unchecked when `isautologin` is true but `savepsd` is false. Toggling either box must keep the pair valid. A history pick with remember unchecked must leave the password field empty. A login with auto on must never store `isautologin` true unless remember is also true.

@@ -20,6 +20,7 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -136,11 +137,11 @@
 							if (mList == null || mList.size() < 1) {
 							} else {
 								mET_Account.setText(mList.get(0).getU());
-								Log.e("nof", "(boolean) NofUtils.get(mActivity, NofUtils.SAVEPSD, false)"+" : "+ (boolean) NofUtils.get(mActivity, "savepsd", true));
-								// The savepsd flag defaults to true, so on first run the password
-								// is filled in even before the user has touched the remember
-								// checkbox.
-								if ((boolean) NofUtils.get(mActivity, "savepsd", true)) {
+								Log.e("nof", "remember password : " + tanwan_cb_remember_psd.isChecked());
+								// The remember checkbox was restored from savepsd in initView
+								// (checked when nothing is stored), and a change the user made
+								// before this response arrived is respected.
+								if (tanwan_cb_remember_psd.isChecked()) {
 									mET_PassWord.setText(mList.get(0).getP());
 								} else {
 									mET_PassWord.setText("");
@@ -149,11 +150,11 @@
 							}
 						} else {
 							// Shows the saved account; the saved password is restored only while
-							// savepsd is true, otherwise the field is cleared.
+							// the remember checkbox is checked, otherwise the field is cleared.
 							mET_Account.setText(ShUtils.getStringKeyForValue(
 									mActivity, "nof_account"));
-							Log.e("nof", "(boolean) NofUtils.get(mActivity, NofUtils.SAVEPSD, false)"+" : "+(boolean) NofUtils.get(mActivity, "savepsd", true));
-							if ((boolean) NofUtils.get(mActivity, "savepsd", true)) {
+							Log.e("nof", "remember password : " + tanwan_cb_remember_psd.isChecked());
+							if (tanwan_cb_remember_psd.isChecked()) {
 								mET_PassWord.setText(ShUtils
 										.getStringKeyForValue(mActivity,
 												"nof_password"));
@@ -174,6 +175,32 @@
 		
 		tanwan_cb_remember_psd = (CheckBox) mView.findViewById(ShUtils.addRInfo("id","tanwan_cb_remember_pad"));
 		tanwan_cb_auto_login = (CheckBox) mView.findViewById(ShUtils.addRInfo("id","tanwan_cb_auto_login"));
+		// Restore the choices stored by the last successful login so the boxes show what is
+		// actually used. Remember defaults to true as everywhere else; auto login keeps the
+		// layout's state until a value is stored, and is only on while remember is on.
+		tanwan_cb_remember_psd.setChecked((boolean) NofUtils.get(mActivity, "savepsd", true));
+		tanwan_cb_auto_login.setChecked((boolean) NofUtils.get(mActivity, "isautologin",
+				tanwan_cb_auto_login.isChecked()) && tanwan_cb_remember_psd.isChecked());
+		// Auto login needs a stored password: checking auto login also checks remember, and
+		// unchecking remember also unchecks auto login.
+		tanwan_cb_auto_login.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (isChecked && !tanwan_cb_remember_psd.isChecked()) {
+							tanwan_cb_remember_psd.setChecked(true);
+						}
+					}
+				});
+		tanwan_cb_remember_psd.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+					@Override
+					public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+						if (!isChecked && tanwan_cb_auto_login.isChecked()) {
+							tanwan_cb_auto_login.setChecked(false);
+						}
+					}
+				});
 		mLayout = (LinearLayout) mView.findViewById(ShUtils.addRInfo("id","tanwan_linearlayout_account"));
 		this.mLogin = (Button) mView.findViewById(ShUtils.addRInfo("id","tanwan_btn_login_account"));
 		this.mIV_DeleteAccount = (ImageView) mView.findViewById(ShUtils.addRInfo("id","tanwan_login_del_account"));
@@ -310,9 +337,11 @@
 						@Override
 						protected void onNext(LoginReturn t) {
 							// The checkbox states are stored only after a successful login, so
-							// they become the defaults used by initServerAccount next time.
+							// initView restores them into the checkboxes next time. Auto login is
+							// never stored as on without a remembered password.
 							NofUtils.put(mActivity, "isautologin",
-									tanwan_cb_auto_login.isChecked());
+									tanwan_cb_auto_login.isChecked()
+											&& tanwan_cb_remember_psd.isChecked());
 							NofUtils.put(mActivity, "savepsd",
 									tanwan_cb_remember_psd.isChecked());
 							// The account is always saved, but the password is saved only when
@@ -355,8 +384,8 @@
 	}
 
 	/**
-	 * Supplies rows for the history popup from mList; tapping a row fills both fields with that
-	 * entry's credentials.
+	 * Supplies rows for the history popup from mList; tapping a row fills the account field and,
+	 * while the remember checkbox is checked, the password field with that entry's credentials.
 	 */
 	class LoginHistoryAdapter extends BaseAdapter {
 		private final LayoutInflater mInflater;
@@ -437,7 +466,9 @@
 					public void onClick(View v) {
 						pop.dismiss();
 						mET_Account.setText(name);
-						mET_PassWord.setText(password);
+						// Same rule as initServerAccount: no password is filled in while
+						// remember is unchecked.
+						mET_PassWord.setText(tanwan_cb_remember_psd.isChecked() ? password : "");
 
 						mAdapter.notifyDataSetChanged();
 					}
